A menu carries a tax rate, a separate rate for alcohol and a flag saying whether listed prices already include tax. Yet it offers no way to turn a listed price into what the customer pays, the price before tax, or the tax in it. Every screen that shows totals must repeat that arithmetic: choose the right rate, treat it as a percentage and handle both inclusive and exclusive pricing. Those copies can easily disagree. The menu itself should answer these questions for a given item price and say whether the item is alcoholic.

Today the class is a plain carrier. The constructor fills `menuId`, `name`, `taxRate`, `alcoholTaxRate`, `sections`, `tares` and `priceIncludesTax` from a `k` source. The positional accessor and the describer expose those seven values by index, and `s1` reports 7. Nothing in the class interprets the three tax fields together, although they only mean something together. A rate alone does not tell a caller whether to add tax or take it out. The flag alone does not say which rate applies. Elsewhere in the program, code reads `m.priceIncludesTax` straight off the menu and keeps its own copy. That suggests each caller does its own price arithmetic.

The constructor's own comment says "8.25" for `taxRate` gives 8.25f. So the rates are probably stored as percentages, not fractions. Every calculation must divide by 100 first. I want that assumption written down in one place, so I will add a private constant `PERCENT` next to the fields with a short comment saying 8.25 means 8.25 per cent.

The feature is a small set of public methods on the menu. `rateFor(boolean alcohol)` picks `alcoholTaxRate` for alcoholic items and `taxRate` otherwise. `taxFor(listedPrice, alcohol)` returns the tax in the price or added to it. With `priceIncludesTax` set, that is the price minus price / (1 + rate). Otherwise it is price × rate. `grossPrice` returns what the customer pays: the listed price when tax is included, or price plus tax when it is not. `netPrice` does the reverse: price minus the contained tax when tax is included, or the listed price as it stands when tax is added on top.

I could add a derived field and expose it through the positional accessor. I am not doing that. Indices 0 to 6 and the count of 7 in `s1` describe what is exchanged through `g`. A new index would change what gets serialized and what any peer expects. Plain methods leave `a(int)`, `a(int, Hashtable, j)` and `s1` exactly as they are. I also considered one method taking the `MenuSection` item. That would tie this class to item fields I have not looked at here, and callers may decide "alcoholic" in different ways. A boolean parameter keeps the helpers inside what this class knows.

Two examples. Take `taxRate` 8.25, a listed price of 10.00, and `priceIncludesTax` false. `taxFor` gives 10 × 0.0825 = 0.825, `grossPrice` gives 10.825, and `netPrice` gives 10. With `priceIncludesTax` true, the net is 10 / 1.0825 ≈ 9.2379, `taxFor` is about 0.7621, and `grossPrice` is 10. For an alcoholic item with `alcoholTaxRate` 10 and a listed price of 11 that includes tax, `netPrice` gives 10 and `taxFor` gives 1. Today each of these numbers has to be worked out by the caller.

Edge cases. A menu built from a source without tax keys has both rates at 0. Then `taxFor` returns 0 and gross equals net, which is the right behaviour. The methods do not round to cents. Rounding policy belongs to whoever displays or sums amounts, and rounding each line early would skew totals. I note this in the doc comments rather than choose a rule here. A rate of exactly -100 would divide by zero in the inclusive case. Negative rates make no sense for a menu, so I add no guard against them.

The class header comment describes the class as a carrier built in one pass. I will extend it by a sentence saying the menu also turns listed prices into gross, net and tax amounts with the rate that fits the item. The comment on the constructor stays as it is. Parsing behaviour, defaults and exceptions do not change, and none of the existing callers need to change.

A test should check `rateFor` for both flag values. It should cover both pricing modes with the 8.25 and 10.00 example, comparing with a small float tolerance. It should check that `grossPrice` minus `netPrice` equals `taxFor` in both modes, and that a default-constructed menu gives zero tax and equal gross and net prices.

@@ -3,7 +3,9 @@
  * tax, built from a k source and exposed to g callers by position. Indices 0 to 6 in a(int) and in
  * the describer follow the same field order, and s1 returns 7 to match. Sections and tares are
  * built by MenuSectionList and TareList from nested k values, so the whole menu tree is
- * constructed in one pass from the k constructor.
+ * constructed in one pass from the k constructor. The menu also turns a listed item price into the
+ * gross price, the net price and the tax amount, picking the alcohol rate or the general rate and
+ * honouring priceIncludesTax; these helpers are plain methods and not indexed properties.
  */
 package app.menu.model;
 
@@ -24,6 +26,9 @@
     public TareList tares;
     public boolean priceIncludesTax;
 
+    // Tax rates arrive as percentages, so 8.25 means 8.25 per cent.
+    private static final float PERCENT = 100f;
+
     public MenuInfo()
     {
 
@@ -98,6 +103,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the rate, as a percentage, that applies to an item: alcoholTaxRate for alcoholic
+     * items and taxRate otherwise.
+     */
+    public float rateFor(boolean alcohol)
+    {
+        return alcohol ? alcoholTaxRate : taxRate;
+    }
+
+    /**
+     * Returns the tax contained in or added to a listed price. When priceIncludesTax is set the
+     * tax is the part of the price above its net value; otherwise it is the rate applied on top.
+     * The result is not rounded.
+     */
+    public float taxFor(float listedPrice, boolean alcohol)
+    {
+        float rate = rateFor(alcohol) / PERCENT;
+        if(priceIncludesTax)
+            return listedPrice - listedPrice / (1f + rate);
+        return listedPrice * rate;
+    }
+
+    /**
+     * Returns what the customer pays for a listed price, which is the price itself when it
+     * already includes tax. The result is not rounded.
+     */
+    public float grossPrice(float listedPrice, boolean alcohol)
+    {
+        if(priceIncludesTax)
+            return listedPrice;
+        return listedPrice + taxFor(listedPrice, alcohol);
+    }
+
+    /**
+     * Returns the listed price without tax, which is the price itself when tax is added on top.
+     * The result is not rounded.
+     */
+    public float netPrice(float listedPrice, boolean alcohol)
+    {
+        if(priceIncludesTax)
+            return listedPrice - taxFor(listedPrice, alcohol);
+        return listedPrice;
     }
 
     /**
